Two of the share sheet checks can pass when the app misbehaves. The check on the invited-friends page's invitation link is already satisfied by the sheet used to reach that page, so a dead link goes unnoticed. The daily limit check only looks for the toast, so a sheet opening despite the refusal would be missed too. Both should fail in those cases.

The weak spot is `webPageLinksOpenTheApp`. It goes through `openInviteSheet()`, which hands back an `InviteShareDialog`, taps `invited_layout` on it to reach the web page, follows the `jianyue://invitation` link and then asserts that `ShadowDialog.getLatestDialog()` is an `InviteShareDialog`. Robolectric's latest dialog is simply the last one shown, and it stays the answer even after that dialog is dismissed. So the sheet that led to the page already satisfies the assertion before the link is tapped.

Take a link that the page's client ignores. Under the present lines the latest dialog is still the invitation screen's sheet, `instanceof InviteShareDialog` is true, and the test moves on to the `jumpAndroid=InviteActivity` link. Under the new lines the latest dialog is the very object held in `inviteSheet`, the condition never becomes true, and the wait for the sheet over the page fails. With a working link a second `InviteShareDialog` is the latest, it differs from `inviteSheet`, and the test goes on as before.

I compare identity because type alone can't separate two sheets of the same class. Checking that the first sheet is dismissed before the link is tapped would rest on how the app closes it, which is not what this test is about. I use `waitFor` instead of a direct assertion because the old check never needed the new sheet to be up right after `tapLink`, so I can't take that timing as proven. The type test moves into the wait condition, so it is still enforced, and a passing dialog of another kind does not end the wait early. Once the wait is over I also require `isShowing()`, since the latest dialog may be one that has already been dismissed, and a sheet that closes at once is no use to the user.

The daily limit check has a related gap. With the count set to 5, the tap on `right_btn` is expected to be refused, but only the `today_share_use_up` toast is examined. An app that shows the toast and opens the sheet anyway passes today. I remember the latest dialog just before the tap and require the same object after the toast. With a proper refusal nothing new is shown and the two are identical; with a stray sheet the latest dialog is a new object and `assertSame` fails. I take the dialog at that point, not the sheet opened earlier in the test, so that anything shown while sharing can't disturb the comparison.

One thing still has to be checked when this runs: the link probably builds a fresh sheet, because the page is a different activity from the invitation screen, and the identity check relies on that. No existing check is loosened, the toast is still awaited, and the only extra import is `assertSame`. The comments by both checks should explain why the identity of the dialog matters, or someone will be tempted to simplify it back to a type test.

@@ -9,6 +9,7 @@
 package com.simple.tok.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,8 +67,11 @@
         // Sets the signed-in user's count for today to 5, the daily limit named in the test's
         // description, so the next tap is refused.
         ShareStore.getInstance(app).setShareNum(InfoDetail._id, 5);
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         main.chatFatherFragment.getView().findViewById(R.id.right_btn).performClick();
         waitForToast(app.getString(R.string.today_share_use_up));
+        // The toast alone doesn't show that the tap was refused: no further sheet may open with it.
+        assertSame("no sheet after the daily limit", beforeRefusal, ShadowDialog.getLatestDialog());
     }
 
     /** Me, the invitation screen and its share sheet. */
@@ -101,15 +105,22 @@
         waitForToast(app.getString(R.string.share_error));
     }
 
-    /** The invited-friends page; its invitation link opens the share sheet over the page. */
+    /** The invited-friends page; its invitation link opens a new share sheet over the page. */
     @Test
     public void webPageLinksOpenTheApp() throws Exception {
-        openInviteSheet().findViewById(R.id.invited_layout).performClick();
+        InviteShareDialog inviteSheet = openInviteSheet();
+        inviteSheet.findViewById(R.id.invited_layout).performClick();
         WebViewAcitivity page = next(WebViewAcitivity.class);
         // A custom-scheme link: passed to the page's web view client, it is expected to open the
         // invitation sheet over the page.
         tapLink(page.findViewById(R.id.wv_help), "jianyue://invitation");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InviteShareDialog);
+        // The latest dialog stays the invitation screen's sheet, even a dismissed one, until another
+        // is shown. Both are of the same class, so only a different object proves the link worked.
+        waitFor("the sheet over the page", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != inviteSheet && latest instanceof InviteShareDialog;
+        });
+        assertTrue("the sheet over the page stays open", ShadowDialog.getLatestDialog().isShowing());
         // Here a jumpAndroid parameter in the link names the screen to start.
         tapLink(page.findViewById(R.id.wv_help), "jumpAndroid=InviteActivity");
         next(InviteActivity.class);
